Opening one of the external links during namespace migration, such as account recovery or the help page, and then coming back restarts the whole flow. Users should return to the page they left, so that reading help doesn't cost them their progress.

handleExternalLinks sends the link out with an ACTION_VIEW intent, so another activity comes to the front and this one is paused. When the user comes back, onResume runs, and it treats every resume alike: it creates a new ProgressDialog, rebuilds url from the base URL and SSO_URL, and reloads it. Someone who only wanted to read a help page halfway through is put back at the start.

The activity itself knows when it is the one sending the user away, so I remember that in a boolean field and let the next onResume use it up: clear it, then return before the dialog and the reload. The WebView still belongs to this instance and simply keeps its page. Moving the load into onCreate would be the broader alternative, but it would also change what happens after pressing Home or unlocking the screen, where a fresh start may well be wanted because the session can have expired. I keep that behaviour as it is.

The order in handleExternalLinks matters. I set the field after startActivity, so if no app can handle the link and the call throws, the field stays false and a later resume isn't skipped by mistake. The resume callback can't run in between, since both happen on the main thread. If the system destroys the activity while the user is away, the new instance starts with false and loads from the beginning, which is right because it has no page to keep.

Take a user who taps the account recovery link and presses Back: today url is rebuilt and the flow begins again; with the field true, onResume resets it to false and leaves the page alone. Take a user who presses Home and returns: the field is false, so the start URL is reloaded now and afterwards. A test should pin down both, plus a second ordinary resume after a link visit, which must reload. The existing test that builds the activity through its first resume still gets the initial load.

@@ -59,6 +59,8 @@
 	private String url;
 	private ProgressDialog progress;
 	private WebView wv;
+	// True from opening an external link until the resume that follows it
+	private boolean externalLinkOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume builds a new dialog and reloads the start URL, which restarts the flow.
+		// Coming back from an external link keeps the page the user left. The flag covers one
+		// resume only.
+		if (externalLinkOpened) {
+			externalLinkOpened = false;
+			return;
+		}
+
+		// Any other resume builds a new dialog and reloads the start URL, which restarts the flow.
 		progress = new ProgressDialog(activity);
 		url = App.getDelegate().getBaseUrl()+ SSO_URL;
 		wv = (WebView) findViewById(R.id.web);
@@ -287,6 +296,9 @@
 			Uri webpage = Uri.parse(url.toString());
 			Intent intent = new Intent( Intent.ACTION_VIEW, webpage);
 			startActivity(intent);
+			// Set only once the link has been handed over. If startActivity throws, the next
+			// resume must still load the flow.
+			externalLinkOpened = true;
 		}
 		
 		/**
